The nine-grid cutting logic in NineActivity is harder to follow than it needs to be. cropPiece quietly reads the tile size from fields that only splitImage sets, so it gives a wrong result or fails unless splitImage ran first. The output loop reaches the tiles through reversed index arithmetic, and the picker result picks the image path through a repeated if/else chain. I want this tidied so that cutting a bitmap depends only on that bitmap, and the path choice is made in one place. Tile sizes, tile order, saving and sharing must stay exactly as they are.

Today splitImage clips the image from clipView, stores the result in cropBitmap, and copies its width and height into imageWidth and imageHeight. It then builds nine tiles by calling cropPiece(cropBitmap, imageWidth / 3 * j, imageHeight / 3 * i). cropPiece accepts a bitmap argument, yet it sizes the new tile from the imageWidth and imageHeight fields rather than from that bitmap. The class header even warns that cropPiece relies on the fields being filled first. This is a hidden ordering dependency. The method looks self-contained but is not. If it is called on its own, or before any split, imageWidth and imageHeight are still 0, so Bitmap.createBitmap gets 0 by 0 and throws IllegalArgumentException.

The fix is for cropPiece to take the tile size from the bitmap it is given, namely bitmap.getWidth() / 3 and bitmap.getHeight() / 3. Inside splitImage the bitmap passed is always cropBitmap, whose size is exactly imageWidth by imageHeight, so every tile comes out the same size as before. I keep the three-argument signature. cropPiece is public, and something outside may call it, so changing its parameters would be a needless break. I also considered adding width and height parameters. That would push the same bookkeeping onto every caller, and "a third of the bitmap" is already the rule, so the bitmap is the right place to read it from.

The imageWidth and imageHeight fields stay, and splitImage still fills them. They are public, and they record the size of the last clip, which is useful state. The class header comment and the imageHeight doc both describe the old coupling, so both have to be rewritten. The header should say that cropPiece no longer depends on splitImage having run. The field doc should say the fields record the clip size, and that the tile is a third of each side.

Inside splitImage the offsets are written as imageWidth / 3 * j. Java evaluates that as (imageWidth / 3) * j, so I compute pieceWidth and pieceHeight once before the loops and use pieceWidth * j and pieceHeight * i. Take a 900x600 clip. Under both versions pieceWidth is 300 and pieceHeight is 200, and the tile at i=1, j=2 starts at x=600, y=200. With a width of 901, the old expression gives 901 / 3 = 300 and the new one gives pieceWidth 300, so the rightmost column is still dropped. The existing comment about that stays true.

The output loop currently counts i upward and reads pieceBitmaps.get(pieceBitmaps.size()-i-1) in each branch. The arithmetic appears twice and obscures the intent, which is simply to visit the tiles from last to first. I replace it with a loop that runs i from pieceBitmaps.size() - 1 down to 0, pulls the tile into a local once, and then either saves it with ImageSaver.saveBitmapWithDialog(this, piece, false) or caches it with ImageSaver.saveBitmapToCache and adds the file to imageFiles. With nine tiles, the old code visits indices 8, 7, …, 0, and the new loop visits the same indices in the same order. So the bottom-right tile is still handled first and the top-left last, and imageFiles holds the files in the same reversed order that the share call receives today. The comment explaining the backward walk moves above the loop. It now refers to the loop direction rather than the index formula.

I keep the saveToGallery branch inside the loop. Splitting it into two separate loops would duplicate the iteration instead of removing duplication. The boolean parameter of splitImage also stays, because onClick calls splitImage(true) and splitImage(false) and the share call after splitImage(false) depends on it. imageFiles.clear() and loadingDialog.dismiss() keep their positions.

onActivityResult has two pieces of awkwardness. The picker branch calls selectedMedia.get(0) up to three times in an if/else-if/else chain that ends in three setImageSrc calls that differ only in the path. I move the priority order (getAndroidQToPath, then getCompressPath, then getRealPath) into a small private helper that returns the chosen path. The branch then makes a single setImageSrc call with that result. The null checks and their order are unchanged, so the same path wins in every case. The second awkward piece is that the requestCode == 0 branch re-tests resultCode == RESULT_OK even though it is already inside if ( resultCode == RESULT_OK). I drop that redundant condition, which leaves behaviour unchanged.

For edge cases, a clip smaller than 3 pixels on a side makes a third of it 0. createBitmap then throws, as it does today, so nothing changes there. An empty selection from the picker would still fail at get(0), as it does now. That is out of scope for a refactor.

A test should check that splitImage still produces nine tiles of width imageWidth / 3 and height imageHeight / 3, using a size that is not divisible by three, such as 901 by 600. It should check that a tile's pixels come from the expected offset, for example that the tile at index 5 matches the region starting at (600, 200). It should also check that imageFiles is filled in reverse tile order. A separate case should call cropPiece on a fresh activity with a 600x300 bitmap before any split. Today that throws, and afterwards it should return a 200x100 tile. That is the one difference a caller can notice.

@@ -2,9 +2,10 @@
  * Shows an image whose path arrives in the "bitmap" extra inside a ClipViewLayout, lets the user
  * clip it, then cuts the clipped bitmap into a 3x3 grid of equal tiles. The save button stores the
  * nine tiles in the gallery, and the crop button writes them to cache files and passes those files
- * to a share call. splitImage fills the shared fields cropBitmap, imageWidth and imageHeight
- * first, and cropPiece reads them, so cropPiece relies on that order. The loading dialog is shown
- * in onClick and dismissed at the end of splitImage.
+ * to a share call. splitImage records the clip in the shared fields cropBitmap, imageWidth and
+ * imageHeight, while cropPiece takes its tile size from the bitmap it is given, so it does not
+ * depend on splitImage having run first. The loading dialog is shown in onClick and dismissed at
+ * the end of splitImage.
  */
 package com.tordevik.longpicture.Activity;
 
@@ -44,8 +45,8 @@
     public Bitmap cropBitmap; // 用于存储裁剪后的大图
     public int imageWidth; // 裁剪后大图的宽度
     /**
-     * Together with imageWidth, this sets the tile size as one third of each side, using integer
-     * division.
+     * Together with imageWidth, this records the size of the last clip; each tile is one third of
+     * each side, using integer division.
      */
     public int imageHeight;
     public LoadingDialog loadingDialog;
@@ -102,6 +103,8 @@
         imageHeight = cropBitmap.getHeight();
         System.out.println(imageWidth + "\n" + imageHeight);
 
+        int pieceWidth = imageWidth / 3;
+        int pieceHeight = imageHeight / 3;
         // Cleared on each run so that repeated clicks do not add more tiles to earlier ones.
         pieceBitmaps.clear();
         for (int i = 0; i < 3; i++) {
@@ -109,18 +112,19 @@
                 // i picks the row and j picks the column. For a 900x600 clip, each tile is
                 // 300x200, and the tile at i=1, j=2 starts at x=600, y=200. With a width of 901,
                 // each tile is still 300 wide, so the rightmost pixel column is dropped.
-                pieceBitmaps.add(cropPiece(cropBitmap, imageWidth / 3 * j, imageHeight / 3 * i));
+                pieceBitmaps.add(cropPiece(cropBitmap, pieceWidth * j, pieceHeight * i));
             }
         }
 
         imageFiles.clear();
-        for (int i = 0; i < pieceBitmaps.size(); i++) {
+        // The loop walks the tiles backwards, so the bottom-right tile is handled first and the
+        // top-left tile last.
+        for (int i = pieceBitmaps.size() - 1; i >= 0; i--) {
+            Bitmap piece = pieceBitmaps.get(i);
             if (saveToGallery) {
-                // The index size-i-1 walks the tiles backwards, so the bottom-right tile is
-                // handled first and the top-left tile last.
-                ImageSaver.saveBitmapWithDialog(this, pieceBitmaps.get(pieceBitmaps.size()-i-1), false );
+                ImageSaver.saveBitmapWithDialog(this, piece, false );
             } else {
-                imageFiles.add(ImageSaver.saveBitmapToCache(this, pieceBitmaps.get(pieceBitmaps.size()-i-1)));
+                imageFiles.add(ImageSaver.saveBitmapToCache(this, piece));
             }
         }
         loadingDialog.dismiss();
@@ -130,8 +134,8 @@
 
     // 定义裁剪微片方法，这里只是裁剪并获取裁剪后的微片，保存需要在外面才执行时才进行
     public final Bitmap cropPiece(Bitmap bitmap, int startX, int startY) {
-        // The tile size comes from the fields set in splitImage, not from the bitmap argument.
-        Bitmap pieceBitmap = Bitmap.createBitmap(imageWidth / 3, imageHeight / 3, Bitmap.Config.ARGB_8888);
+        // The tile size is one third of each side of the bitmap argument.
+        Bitmap pieceBitmap = Bitmap.createBitmap(bitmap.getWidth() / 3, bitmap.getHeight() / 3, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pieceBitmap);
         // Drawing at the negative offset moves the wanted region to the canvas origin, and the
         // canvas bounds clip everything else.
@@ -140,6 +144,16 @@
     }
 
 
+    // Picks the path of a selected item: getAndroidQToPath, then the compressed path, then the
+    // real path.
+    private String pathOf(LocalMedia media) {
+        if (media.getAndroidQToPath() != null)
+            return media.getAndroidQToPath();
+        if (media.getCompressPath() != null)
+            return media.getCompressPath();
+        return media.getRealPath();
+    }
+
     // 请求码10200：图片选择器返回选中的图片并显示；请求码0：从Binder中取回位图
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,16 +161,10 @@
         if ( resultCode == RESULT_OK) {
             if (requestCode == 10200) {
                 selectedMedia = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used. Its path is taken from getAndroidQToPath,
-                // then the compressed path, then the real path.
-                if (selectedMedia.get(0).getAndroidQToPath() != null)
-                    clipView.setImageSrc(selectedMedia.get(0).getAndroidQToPath()); // 将clipView内部的图片设置为选中的图片
-                else if (selectedMedia.get(0).getCompressPath() != null)
-                    clipView.setImageSrc(selectedMedia.get(0).getCompressPath());
-                else
-                    clipView.setImageSrc(selectedMedia.get(0).getRealPath());
+                // Only the first selected item is used.
+                clipView.setImageSrc(pathOf(selectedMedia.get(0))); // 将clipView内部的图片设置为选中的图片
             }
-            if (requestCode == 0 && resultCode == RESULT_OK) {
+            if (requestCode == 0) {
                 // The bitmap restored here is replaced the next time splitImage clips.
                 cropBitmap = ((BitmapBinder) data.getExtras().getBinder("cropbitmaps")).getBitmap();
             }
